The version-check tests only show that an update dialog appears when the server has something newer. Nothing checks the opposite: that no update dialog, optional or forced, appears when the server's version is not newer. Nothing checks that a later launch, with no privacy dialog, still runs the version check. Tapping back to the home tab is also untested. The one "nothing appears" check is an inline one-second wait loop that cannot be reused. Please cover these cases. A regression that nags every user with an update, or never offers one after the first run, should fail a test.

Today the tests around the version check are all positive. `privacyDialogOnlyOnFirstLaunchAndItsDismissChecksTheVersion` sets the server to 999 / "9.9.9" and expects an `UpdateVersionDialog`. `updateOffered` sets 999 and expects either the optional or the forced dialog. Every test therefore passes as long as a dialog shows. A version check that always offered an update would pass them all, because no test launches against a server whose version is not newer and checks that nothing appears.

The `@After` method `noUpdate` resets the server to version 1, "1.0", with no force flag. Its comment says this keeps a newer version from one test from putting an update dialog up in the next. So the suite already treats version 1 as "not newer than what is installed". I can use exactly that call as the negative input.

The second gap is the later launch. The privacy test builds a second `MainActivity` after agreeing and checks only that `getPrivacyDialog(again)` is null. It says nothing about whether the version check still runs when the privacy dialog is skipped. On a later launch there is no agree or disagree click to start the check. If the code only checked the version from the privacy dialog's buttons, users would get the update offer on their first launch only. A test has to launch again with the first-view flag already cleared, set a newer version, and expect the dialog with that version's text.

The third gap is in the tabs. `tabsSwitchOnTapAndOnIntHolderEvents` taps only `radioMainGain`. The way back to home goes through `IntHolder(0)` events, never through a tap on `radioMainPage`. A tap back to home and a second tap to gain, with the same fragment instances found again by their tags, is a separate path worth pinning down.

Checking that something does not appear needs a wait. `shown` waits until a dialog is up, but a negative check has nothing to wait for. The privacy test handles this with an inline loop that idles the main looper for 1000 ms of wall time before asserting. I will need that same wait in several new places. So I am pulling it into a helper `idle(long millis)` and building a `notShown(Class<? extends Dialog>)` on top of it. `notShown` idles for a second, then walks `ShadowDialog.getShownDialogs()` and asserts that no dialog of that class is still showing. It mirrors `shown`, which also matches with `type.isInstance(d) && d.isShowing()`. A dialog that was put up and then dismissed, like the privacy dialog after a click, does not count. That is the meaning I want. The privacy test's loop becomes a call to `notShown(PrivacyPolicyDialog.class)` followed by the existing `assertNull`, and its comment is reworded to say where the wait now lives. This is stricter than before. The old loop only feeds the null check on `getPrivacyDialog`, which looks at one activity's reference. The new check also fails if any privacy dialog is showing at all.

I considered a polling helper that gives up early, like `TestWLwalkApp.await` with a timeout. But a negative check has nothing to become true, so it always has to run to the end of its wait. A plain fixed wait is honest about that. One second matches the wait the file already trusts.

Wiping the preference file to force a first run is inline in `updateOffered` today. The new tests need it too, so it becomes `freshInstall()`. `updateOffered` calls it and keeps its behaviour: same file name "WlGameSharedPreferences", same `clear().commit()`. The comment that explained the wipe moves onto the helper, and the file header is updated to name `freshInstall` and `notShown` instead of saying that `updateOffered` wipes the file.

The fragment lookup in `visible` also gets a small helper, `fragment(m, type)`. The new tab test needs the fragment object to compare instances with `assertSame`, not only its visibility. `visible` keeps the same result: non-null, added and not hidden. It just gets the fragment through the helper, and the comment is split between the two.

The new tab test takes the home fragment by tag right after setup and asserts it is there. It taps gain and checks that `m.mainPageGainFragment.get()` is the same object that the tag lookup finds. Then it taps `radioMainPage`: home must be checked and visible, gain not visible, and the tag lookup must still give the original home fragment. A second tap to gain must bring back the same gain instance. I do not assert that the hidden gain fragment stays added while home shows. The existing tests only show that the same instance is reused, not whether it is hidden or removed in between, and I do not want to pin down a detail the code may not promise.

The no-update test has two halves. First, a fresh install against version 1 without force: agree, the privacy dialog closes, and neither `UpdateVersionDialog` nor `ForceUpdateDialog` appears. The home tab is still checked and visible. Second, another fresh install against version 1 with force set to true: disagree this time, which the `updateOffered` comment says also closes the dialog and runs the check. Again neither dialog appears. The force flag should only matter when there is something newer to force, so version 1 with force true must stay quiet. The second `shown(PrivacyPolicyDialog.class)` returns the new dialog, because `shown` skips the first one, which is no longer showing.

As an example, take `setLatestVersion(999, "9.9.9", "修复了一些问题", false)`. It gives an `UpdateVersionDialog` whose `tv_update_info` reads "修复了一些问题", as now. `setLatestVersion(1, "1.0", "", true)` gives no dialog of either class after a second of idling. Today no test runs that second input at all.

The later-launch test starts from a fresh install against version 1 and agrees, with no update dialog expected. It then sets 999 with the text "下次启动的更新", optional, and builds another activity. `shown(UpdateVersionDialog.class)` must carry that text, `getPrivacyDialog` on the new activity must be null, and no privacy dialog may show. Finally it sets 999 with force and the text "必须更新", launches once more, and expects a `ForceUpdateDialog` with that text. This shows that the forced path also runs on a launch that is not a first run.

For the existing optional-update test I add one more check after "暂不更新": `notShown(UpdateVersionDialog.class)`. Closing the offer must not be followed by another offer. The existing assertion that no activity was started stays as it is. The forced-update test keeps its checks unchanged. Nothing in the test backend or the app is touched, and `noUpdate` still resets the server after each test, including the new ones that leave it at 999.

@@ -2,7 +2,8 @@
  * Runs MainActivity against the test backend, whose latest version each test sets with
  * setLatestVersion and noUpdate resets afterwards. shown waits on the looper and the network until
  * a dialog of a given class is up, so a dialog is read only once the server's answer has put it
- * there. The privacy dialog shows only while the first-view flag is unset; updateOffered wipes the
+ * there; notShown idles for a second of wall time and then checks that no dialog of a class is up.
+ * The privacy dialog shows only while the first-view flag is unset; freshInstall wipes the
  * preference file to make that so. updateOffered puts the update dialog up, and
  * downloadsAndInstalls downloads the APK from the backend and checks the installer intent. Both
  * are shared by the optional and the forced update tests.
@@ -75,14 +76,36 @@
         return type.cast(found[0]);
     }
 
+    /** Keeps the looper running for that much wall time, so that a server answer can arrive. */
+    static void idle(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Idles for a full second, then checks that no dialog of that class is showing. */
+    static void notShown(Class<? extends Dialog> type) {
+        // A server answer that would put the dialog up has had time to arrive by then, so a
+        // missing dialog means none was asked for, not that the answer is still on its way.
+        idle(1000);
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            assertFalse(type.getSimpleName() + " is showing", type.isInstance(d) && d.isShowing());
+        }
+    }
+
     static String text(Dialog d, int id) {
         return ((TextView) d.findViewById(id)).getText().toString();
     }
 
+    static android.support.v4.app.Fragment fragment(MainActivity m, Class<?> type) {
+        // Fragments are found by their class's simple name used as the tag.
+        return m.getSupportFragmentManager().findFragmentByTag(type.getSimpleName());
+    }
+
     static boolean visible(MainActivity m, Class<?> fragment) {
-        // Fragments are found by their class's simple name used as the tag. A fragment counts as
-        // visible only when it is added and not hidden.
-        android.support.v4.app.Fragment f = m.getSupportFragmentManager().findFragmentByTag(fragment.getSimpleName());
+        // A fragment counts as visible only when it is added and not hidden.
+        android.support.v4.app.Fragment f = fragment(m, fragment);
         return f != null && f.isAdded() && !f.isHidden();
     }
 
@@ -118,6 +141,36 @@
         assertTrue(m.radioMainGain.isChecked());
         assertTrue(visible(m, MainPageGainFragment.class));
         assertFalse(visible(m, MainPageFragment.class));
+    }
+
+    @Test
+    public void tappingBackToHomeReusesBothFragments() {
+        MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        android.support.v4.app.Fragment home = fragment(m, MainPageFragment.class);
+        assertTrue(home != null);
+
+        m.radioMainGain.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        MainPageGainFragment gain = m.mainPageGainFragment.get();
+        assertSame(gain, fragment(m, MainPageGainFragment.class));
+
+        // Tapping the home tab goes back to the fragment made at launch, not a new one.
+        m.radioMainPage.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(m.radioMainPage.isChecked());
+        assertTrue(visible(m, MainPageFragment.class));
+        assertFalse(visible(m, MainPageGainFragment.class));
+        assertSame(home, fragment(m, MainPageFragment.class));
+
+        // And tapping gain again shows the gain fragment kept from the first tap.
+        m.radioMainGain.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(m.radioMainGain.isChecked());
+        assertTrue(visible(m, MainPageGainFragment.class));
+        assertFalse(visible(m, MainPageFragment.class));
+        assertSame(gain, m.mainPageGainFragment.get());
+        assertSame(gain, fragment(m, MainPageGainFragment.class));
     }
 
     @Test
@@ -150,20 +203,20 @@
 
         // Any later launch: no privacy dialog.
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Idles for a full second of wall time, so that a privacy dialog a server answer would put
-        // up has had time to appear before checking that none did.
-        long end = System.currentTimeMillis() + 1000;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // notShown idles for a full second of wall time first, so that a privacy dialog a server
+        // answer would put up has had time to appear before checking that none did.
+        notShown(PrivacyPolicyDialog.class);
         assertNull(MainActivity.getPrivacyDialog(again));
+    }
+
+    /** Wipes the preference file, so the next launch is a first run again and the privacy dialog shows. */
+    static void freshInstall() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("WlGameSharedPreferences", 0).edit().clear().commit();
     }
 
     /** On a fresh install, disagreeing closes the privacy dialog too, then the update dialog shows. */
     static Dialog updateOffered(boolean force) {
-        // Wiping this preference file makes the launch a first run again, so the privacy dialog
-        // shows.
-        RuntimeEnvironment.getApplication().getSharedPreferences("WlGameSharedPreferences", 0).edit().clear().commit();
+        freshInstall();
         TestWLwalkApp.server().setLatestVersion(999, "9.9.9", "修复了一些问题", force);
         Robolectric.buildActivity(MainActivity.class).setup();
         // The left button is the disagree button; disagreeing also closes the dialog and lets the
@@ -198,6 +251,56 @@
     }
 
     @Test
+    public void noUpdateDialogWhileTheServerHasNoNewerVersion() {
+        // Agreeing on a fresh install runs the version check; version 1 is not newer, so nothing
+        // follows the privacy dialog.
+        freshInstall();
+        TestWLwalkApp.server().setLatestVersion(1, "1.0", "", false);
+        MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
+        PrivacyPolicyDialog d = shown(PrivacyPolicyDialog.class);
+        d.findViewById(R.id.right_btn).performClick();
+        assertFalse(d.isShowing());
+        notShown(UpdateVersionDialog.class);
+        notShown(ForceUpdateDialog.class);
+        assertTrue(m.radioMainPage.isChecked());
+        assertTrue(visible(m, MainPageFragment.class));
+
+        // The force flag does not matter while the version is not newer, and disagreeing runs the
+        // same check.
+        freshInstall();
+        TestWLwalkApp.server().setLatestVersion(1, "1.0", "", true);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        d = shown(PrivacyPolicyDialog.class);
+        d.findViewById(R.id.left_btn).performClick();
+        assertFalse(d.isShowing());
+        notShown(ForceUpdateDialog.class);
+        notShown(UpdateVersionDialog.class);
+    }
+
+    @Test
+    public void laterLaunchChecksTheVersionWithoutThePrivacyDialog() {
+        // A first run with nothing newer, so the later launches below start with the flag cleared
+        // and no update dialog up.
+        freshInstall();
+        TestWLwalkApp.server().setLatestVersion(1, "1.0", "", false);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        shown(PrivacyPolicyDialog.class).findViewById(R.id.right_btn).performClick();
+        notShown(UpdateVersionDialog.class);
+
+        // A later launch has no privacy dialog to agree to, and still offers the newer version.
+        TestWLwalkApp.server().setLatestVersion(999, "9.9.9", "下次启动的更新", false);
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("下次启动的更新", text(shown(UpdateVersionDialog.class), R.id.tv_update_info));
+        assertNull(MainActivity.getPrivacyDialog(again));
+        notShown(PrivacyPolicyDialog.class);
+
+        // The forced update is offered on a later launch as well.
+        TestWLwalkApp.server().setLatestVersion(999, "9.9.9", "必须更新", true);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals("必须更新", text(shown(ForceUpdateDialog.class), R.id.tv_update_info));
+    }
+
+    @Test
     public void optionalUpdateDownloadsAndCloses() throws Exception {
         Dialog d = updateOffered(false);
         downloadsAndInstalls(d);
@@ -209,6 +312,8 @@
         assertFalse(d.isShowing());
         // No activity started, so no download began.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // And no other update dialog comes up in its place.
+        notShown(UpdateVersionDialog.class);
     }
 
     @Test
